Opening another user's profile always loads the Chinese script conversion table on the main thread in onCreate, even though the table is only needed when the app shows traditional characters. Most openings use simplified script and never touch the converter, yet they still wait for the full load, which is probably file I/O, before the screen appears. The conversion table should only be loaded when the traditional-script label actually has to be converted. Screens in traditional mode must look exactly as they do today, and a failed load must still be reported.

This screen is opened every time someone taps on another forum user, so onCreate runs often. Right after reading the parcel, it fetches the ChineseConverter singleton and calls load() on it. Only after that does it call LanguageUtil.isTraditional to decide isNightMode. The converter is used in exactly one place: initViews, when isNightMode is true, passes the bbs_edit_nickname label through themeManager.convert. For every user reading in simplified script, the load in onCreate is pure overhead on the main thread, paid before the layout is filled.

load() declares IOException, so it is probably reading a conversion dictionary from a file or asset. Even if the singleton keeps some state between calls, this activity calls load() unconditionally on every creation. Whether load() skips work when the table is already in memory still has to be checked. Either way, the simplified-script path has no reason to make the call at all.

The cause is only the order of the code. The expensive step comes before the cheap check that decides whether it is needed. I want the language check to run first, and the converter to be fetched and loaded only when initViews actually needs it. The cleanest way is a small private accessor that, on first use, gets the instance, calls load(), and returns themeManager. It keeps the existing error reporting. initViews calls it inside its isNightMode branch instead of reading the field directly. Since that branch is the only consumer, the accessor runs at most once per activity, and only in traditional mode.

The code itself suggests another option: keep everything in onCreate and wrap the try/catch in an if on isNight. That would work, but it splits the "is the converter ready" knowledge between onCreate and initViews. If anyone later converts another label, they would have to remember to widen the condition in onCreate too. With the accessor, any future use of the converter loads it correctly by itself. So I prefer it, even though it is a few more lines.

While moving the language check, I can also collapse the isNight local and its if/else into a single assignment of LanguageUtil.isTraditional to isNightMode. The result is identical: true maps to true and false to false. The comment above it currently says initViews passes the label "through themeManager.convert". I will reword it so it stays true, saying the converter is loaded only in that case. The javadoc on themeManager says "Loaded once in onCreate", which will no longer be true. I will change it to say the field is filled lazily by the accessor and only in traditional mode.

One side effect a maintainer should know about concerns the failure label. The catch block builds a "file:line" string from the top frame of a new Throwable, and that frame is the method the Throwable is created in. Today that is onCreate. After the move it is the accessor. So a failed load will be reported with a different line number, and that line number will point at the accessor's own line. The file name stays the same. The report text, e.toString(), is unchanged, and so is the behaviour after a failure: the screen carries on with whatever the converter holds, and convert is still called. I will update the comment in the catch block to say the frame is the accessor.

Example one: isTraditional returns false. Today onCreate calls getInstance, then load(), then sets isNightMode to false. initViews skips the conversion, and the label keeps its layout text. Under the new code, onCreate sets isNightMode to false and never touches ChineseConverter. initViews again skips the branch, and themeManager stays null for the life of the activity. The visible result is identical, minus the load.

Example two: isTraditional returns true. Today the converter is loaded in onCreate, and initViews later converts getString(R.string.bbs_edit_nickname) and sets it on nicknameTextView. Under the new code, initViews reaches the branch, the accessor sees themeManager is null, fetches and loads the converter, and returns it. The same string is then converted and set. The work simply happens a few statements later, after ActivityTracker.track and, on the no-parcel path, after requestUserInfo is enqueued. Neither of those uses the converter, so the order does not matter to them.

Nothing else in the class reads themeManager. The field is private, and the listener classes only receive the activity. So a null field in simplified mode is safe, and no caller needs to change. The intent extras and request handling stay exactly as they are. NetUserInfoActivity, which launches this screen, passes the same extras as before.

For testing, I would pin two things. First, with the language set to simplified, opening the screen must never call ChineseConverter.getInstance or load. This can be checked with a spy or by asserting the field stays null after onCreate. Second, with traditional set, the nickname label must read the same converted text as before. A forced IOException from load should still produce exactly one Analytics.reportError call, and the screen should still render.

@@ -41,7 +41,8 @@
 	private String userId;
 	private boolean isNightMode;
 	/**
-	 * Loaded once in onCreate; used only to convert the nickname label when isNightMode is set.
+	 * Loaded lazily by getConverter, and only when isNightMode is set; used only to convert the
+	 * nickname label. Stays null on the simplified-script path.
 	 */
 	private ChineseConverter themeManager;
 	/**
@@ -59,29 +60,10 @@
 		setContentView(R.layout.ac_netuser_info_display);
 		netUser = getIntent().getParcelableExtra("bbs_param_net_user");
 
-		themeManager = ChineseConverter.getInstance(NetUserDisplayActivity.this
-				.getApplicationContext());
-		try {
-			themeManager.load();
-		} catch (IOException e) {
-			// Builds a "file:line" label from the top frame of a fresh Throwable, which is this
-			// onCreate, and reports the load failure; the screen carries on with whatever the
-			// converter holds.
-			StackTraceElement stackTraceElement = new Throwable()
-					.getStackTrace()[0];
-			String fileName = stackTraceElement.getFileName() + ":"
-					+ stackTraceElement.getLineNumber();
-			Analytics.reportError(fileName, e.toString());
-		}
 		// isNightMode simply mirrors LanguageUtil.isTraditional; when true, initViews passes the
-		// nickname label through themeManager.convert.
-		boolean isNight = LanguageUtil
+		// nickname label through the converter, which is loaded only in that case.
+		isNightMode = LanguageUtil
 				.isTraditional(NetUserDisplayActivity.this.getApplicationContext());
-		if (isNight) {
-			isNightMode = true;
-		} else {
-			isNightMode = false;
-		}
 		ActivityTracker.track(this);
 		// Without a parcel only the three string extras are known, so the full profile must be
 		// fetched; with no network the screen shows just the extras' nickname.
@@ -117,7 +99,7 @@
 		TextView birthTextView = (TextView) findViewById(R.id.birth_text);
 		if (isNightMode) {
 			String nicknameStr = getString(R.string.bbs_edit_nickname);
-			nicknameStr = themeManager.convert(nicknameStr);
+			nicknameStr = getConverter().convert(nicknameStr);
 			nicknameTextView.setText(nicknameStr);
 		}
 
@@ -159,6 +141,30 @@
 				nicknameEditView, genderEditView, birthEditView);
 	}
 
+	/**
+	 * Fetches and loads the converter the first time it is asked for. Only the isNightMode
+	 * branch of initViews asks, so simplified-script openings never pay for the load.
+	 */
+	private ChineseConverter getConverter() {
+		if (themeManager == null) {
+			themeManager = ChineseConverter.getInstance(NetUserDisplayActivity.this
+					.getApplicationContext());
+			try {
+				themeManager.load();
+			} catch (IOException e) {
+				// Builds a "file:line" label from the top frame of a fresh Throwable, which is
+				// this getConverter, and reports the load failure; the screen carries on with
+				// whatever the converter holds.
+				StackTraceElement stackTraceElement = new Throwable()
+						.getStackTrace()[0];
+				String fileName = stackTraceElement.getFileName() + ":"
+						+ stackTraceElement.getLineNumber();
+				Analytics.reportError(fileName, e.toString());
+			}
+		}
+		return themeManager;
+	}
+
 	private void requestUserInfo() {
 		String infoURL = "http://forum.example/" + USER_INFO_API;
 		// userId, which stays null when the intent had no extras, is passed to UrlBuilder.addParam
